A quick second tap on a mood tile, before the interstitial covers the screen, shows the same shared ad again and replaces its close handler. The category that opens is then the last tapped, not the first. Repeat taps should be ignored until that ad closes.

Every tile goes through show_admobads. When SplashScreen.mInterstitialAd is not null, that method calls show(this) on the shared ad and then attaches a FullScreenContentCallback. The callback captures valu and opens ShayariActivity with it once the ad is dismissed. Showing an interstitial starts a new screen asynchronously, so a second tap can still reach a tile in that short window. That tap calls show again on the same ad object and sets a fresh callback, replacing the first. Say the user taps happy and then cool. The ad is asked to show twice, and on dismissal the surviving callback puts 19 under cat instead of 17.

I want a per-instance flag that is raised just before show and checked at the top of show_admobads. While it is up, the method returns without building a navigation or touching the ad. With the flag, happy followed by a fast cool opens cat 17, and show is called once. Moving the null check or clearing SplashScreen.mInterstitialAd before showing would also block a second show. But the dismissal callback still uses that static reference, and other screens probably share it, so I leave the shared state alone and keep the guard local.

The flag has to come down whenever the ad flow ends. onAdFailedToShowFullScreenContent already forwards to onAdDismissedFullScreenContent, so lowering it there covers both outcomes. onAdClicked can null the shared reference after the third click while the ad is still open. Dismissal still arrives through the callback already attached, so the flag still clears. When no ad is loaded, the path is untouched and opens the category at once, as before. admob.button_click sits in each listener outside show_admobads, so it still runs on an ignored tap. The flag is an instance field, so a recreated activity starts with it down.

A Robolectric test can place a mock interstitial in SplashScreen.mInterstitialAd and click happy and then cool. It should verify that show is called once. It should then invoke the captured callback's dismissal and assert that the started intent carries cat 17. A third tap after that dismissal should be handled normally again.

@@ -28,6 +28,11 @@
      * further ad click here clears the shared ad.
      */
     int interstitial_ads_click =0;
+    /**
+     * True from the moment a tile hands the shared interstitial to show until that ad is dismissed
+     * or fails to show, so quick repeat taps neither show it again nor swap its callback.
+     */
+    boolean interstitial_showing = false;
     LinearLayout sick;
     LinearLayout happy;
     LinearLayout eangry;
@@ -130,10 +135,16 @@
      * show. With none, it opens at once.
      */
     private void show_admobads(int valu) {
+        // A tap that arrives while an interstitial is still pending is ignored, so the category of
+        // the first tap is the one that opens.
+        if (interstitial_showing) {
+            return;
+        }
         Intent intent=new Intent(this,ShayariActivity.class);
         // The reference is static and shared, so whatever ad is stored there at this moment is the
         // one shown.
         if (SplashScreen.mInterstitialAd!=null) {
+             interstitial_showing = true;
              // For showing the admob ads here
              SplashScreen.mInterstitialAd.show(this);
              // Open the category once the ad is dismissed
@@ -158,6 +169,8 @@
                  @Override
                  public void onAdDismissedFullScreenContent() {
                      super.onAdDismissedFullScreenContent();
+                     // The ad flow is over, so tiles respond to taps again.
+                     interstitial_showing = false;
                      // valu is captured from the tapped tile, so a tap on cool puts 19 under cat.
                      intent.putExtra("cat",valu);
                      startActivity(intent);
